Leaving a group chat room through the hang-up dialog always finishes the room screen and then starts a fresh MainActivity. A caller whose room screen was opened on top of the main screen cannot avoid stacking a second copy of it. The group-room hang-up should let the caller choose whether the main screen is opened afterwards. The current behaviour stays the default.

Today `callOffRoom` shows the confirmation dialog and wires its button. On click it dismisses the dialog and leaves the multi-room session. Whether `outSessionMultiRoom` reports `onOk` or `onFailed`, it then fires the exit request, finishes the activity and starts `MainActivity` with a new intent. Nothing lets the caller skip that last step. If the room activity was started from the main screen, which is probably the usual path, the user probably ends up with one main screen sitting on top of another, and Back lands on a duplicate. The two callbacks also repeat the same four statements. `onOk` spells the request as `ChatController.INSTANCE.outChatRoom` and `onFailed` calls `outChatRoom` directly, which is the same call on an enum singleton. Any new option would have to be threaded through both copies.

I want a second `callOffRoom` that takes a boolean `openMain`. The existing one-argument method becomes a delegate passing `true`, so its current call with just the fragment keeps exactly today's behaviour. I move the shared tail into a private `leaveRoomPage(baseFragment, openMain)`. It sends the exit request, finishes the activity and starts `MainActivity` only when the flag is set. Both session callbacks then call that one method.

I considered forcing a launch flag such as clear-top onto the intent. That would silently change what every existing caller gets. It also assumes a task layout I haven't confirmed. A caller-chosen flag keeps the default intact and keeps the decision with the screen that knows how it was opened. A separate "finish only" method beside `callOffRoom` would copy the dialog wiring again, which is the duplication I'm trying to remove.

The order stays as before. The exit request is still asynchronous, and the finish happens immediately, without waiting for its answer. I keep the comment that documents this, now on the helper, and reword it so it no longer claims `MainActivity` is always started. The callOffRoom Javadoc stays accurate for the one-argument form. The new overload gets its own short comment. `leaveRoomPage` reads `baseFragment.getActivity()` once into a local `Activity` rather than calling it four times. The value is the same, and `Activity` is already imported. `callOffPerson` and `outPersonChatRoom` are untouched, because the person flow never opens `MainActivity`.

As an example, take `callOffRoom(fragment)` with the session leave succeeding. Today it sends `Api/Chatroom/outRoom`, finishes the activity and starts `MainActivity`, and the new code does exactly the same through `openMain = true`. With `callOffRoom(fragment, false)` and the session leave failing with some code, the same exit request goes out and the activity finishes, but no intent is started. The user simply returns to whatever lies below in the back stack. A test should pin down three things. The one-argument form still starts `MainActivity` on both session outcomes. With `false`, neither outcome starts it, but the exit request and the finish still happen.

@@ -173,6 +173,14 @@
      * request, finishes the activity and opens MainActivity.
      */
     public void callOffRoom(final BaseFragment baseFragment) {
+        callOffRoom(baseFragment, true);
+    }
+
+    /**
+     * Same hang-up flow, but MainActivity is opened after finishing only when openMain is true.
+     * With false the activity just finishes and whatever lies below it in the back stack shows.
+     */
+    public void callOffRoom(final BaseFragment baseFragment, final boolean openMain) {
         final ChatController.DialogBean dialogBean = callOff(baseFragment,"是否确定退出当前群聊","确定退出");
 
         dialogBean.button.setOnClickListener(new View.OnClickListener() {
@@ -183,27 +191,30 @@
 
                     @Override
                     public void onOk() {
-                        // outChatRoom runs asynchronously. finish and starting MainActivity happen
-                        // right away, without waiting for its response.
-                        ChatController.INSTANCE.outChatRoom(baseFragment.getActivity());
-
-                        baseFragment.getActivity().finish();
-
-                        Intent intent1 = new Intent(baseFragment.getActivity(), MainActivity.class);
-                        baseFragment.getActivity().startActivity(intent1);
+                        leaveRoomPage(baseFragment, openMain);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        outChatRoom(baseFragment.getActivity());
-                        baseFragment.getActivity().finish();
-                        Intent intent1 = new Intent(baseFragment.getActivity(), MainActivity.class);
-                        baseFragment.getActivity().startActivity(intent1);
-
+                        leaveRoomPage(baseFragment, openMain);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * outChatRoom runs asynchronously. finish and, when openMain is true, starting MainActivity
+     * happen right away, without waiting for its response.
+     */
+    private void leaveRoomPage(BaseFragment baseFragment, boolean openMain) {
+        Activity activity = baseFragment.getActivity();
+        outChatRoom(activity);
+        activity.finish();
+        if (openMain) {
+            Intent intent1 = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent1);
+        }
     }
 
     /**
